The charging reminder's confirm sheet can act on one answer more than once. When the driver is online, choosing 直接前往 can be followed by the sheet's own dismissal, which starts navigation again and takes the 下线并前往 path. That path also runs its callback when the station has no usable coordinates and navigation never starts. An answer given after the reminder is gone can crash.

Each sheet should count only its first answer, one reminder should open navigation at most once, and the callback should run only when that answer really opened navigation. Closing the online sheet without pressing a button should still count as 下线并前往.

The online confirm sheet has three ways to report back: a left callback, a right callback and a dismiss listener. The left one calls launchNavigation, and the other two call launchNavigation and then invoke dismissCallback. Nothing connects the three, so each acts as if it were the only one to fire. That holds only if pressing a button never also triggers the dismiss listener.

A bottom sheet normally closes when one of its buttons is pressed, so the listener probably does run after the button's own callback. How the sheet class orders the two still has to be checked, but the code here should not depend on it. If both arrive, the left button ends up doing exactly what the driver declined: 直接前往 means going straight there, yet dismissCallback runs as though 下线并前往 had been chosen.

Take a station at latitude 31.2 and longitude 121.5, with the driver online and pressing the left button. Under the present lines the left callback launches T3LatLng(31.2, 121.5). If the dismissal follows, the listener launches the same point again and invokes dismissCallback, giving two launches and one callback. Under the new lines the left answer launches once, the later dismissal finds the sheet already answered, and dismissCallback is not called at all.

The second weakness is that launchNavigation returns nothing. A missing coordinate becomes -1.0, fails the check that both values are at least 0, and ends in the 网络异常 toast. The right callback cannot tell this from a success, so it invokes dismissCallback anyway. Judging by the button text, that callback probably takes the driver offline, so the driver would stop receiving work without being guided anywhere.

With a null stationLat, an online driver and the right button, the present code shows the toast and invokes dismissCallback, and a following dismissal repeats both. With the change, launchNavigation answers false, the callback is skipped, and a following dismissal is ignored. The driver sees one toast and can still choose something else.

I want two separate guards because there are two separate kinds of repetition. The first is local to a sheet: a flag captured by the callbacks of one showNavigateConfirm call, so that the first answer wins. The second belongs to the dialog: a flag recording that the navigation screen has been opened. Neither replaces the other.

The sheet flag alone is not enough because two sheets can probably be up together, for instance after a quick double tap on a station. The online sheet is set up with setRightCountDown(true) and setCounter(5), so a forgotten second sheet may well answer by itself while the driver is already navigating. Each sheet would hold its own unanswered flag, and the second would launch again. With the dialog flag set, launchNavigation returns false before looking at coordinates, so the second sheet neither launches nor runs the callback.

The dialog flag alone is not enough either, because it is set only after a successful launch. With bad coordinates it stays false, so a button press followed by a dismissal would show the same toast twice. It has to stay false in that case, since a failed attempt at one station should not block an attempt at another.

The simplest alternative would be to remove the dismiss listener. I am not doing that, because the countdown running out may be reported through it, and removing it could turn the five-second default into nothing. A dismissal that no button came before therefore keeps its present meaning: navigate and run the callback. Whether the close icon should mean that too is a product question, and I leave that behaviour as it is.

The launcher needs attention for the same reason. onDestroyView unregisters naviLauncher but keeps the reference, while the sheet is built on the activity and can outlive this view. Launching an unregistered launcher throws IllegalStateException, so a late answer for a station with good coordinates would crash instead of being ignored. Setting the field to null after unregistering lets launchNavigation see that there is nothing to launch with and return false, which also keeps dismissCallback from running.

I reset the launched flag at that same point. With the launcher null no launch can slip through, so the reset opens no gap, and an instance that is shown again starts clean once a launcher is registered anew. Other code keeps the dialog in a nullable driverStationDialog variable filled from newInstance, so a fresh instance is the usual case, but the reset costs nothing.

The coordinate check itself stays as it is, at least 0 for both values, and so does the toast text. dismissCallback keeps its name and type. What someone setting it would notice is that it no longer follows a left press, a failed launch or a repeated answer. Its comment has to say this, because the present wording lists the dismiss listener without any condition. The comment beside the launch also needs to name both times at which the launcher is null.

The offline sheet has only a left callback, so it cannot take the wrong path today. I still send it through the same answer handling with going offline set to false. That way a repeated press on it counts once, and both branches read alike. The lambdas still produce Unit, so the change of launchNavigation's return type does not reach the sheet's builder.

A test should drive the callbacks in sequence and count launches and dismissCallback calls. Left then dismiss gives one launch and no callback; right then dismiss gives one of each; dismiss alone gives one of each. Right with a null coordinate gives no launch, one toast and no callback. Two sheets answered in turn give one launch in total, and an answer after onDestroyView gives neither a launch nor an exception. One order remains to be confirmed against the sheet class: if it reported the dismissal before the left press, the dismissal would win, so that press would still run the callback, though navigation would open only once.

@@ -50,10 +50,18 @@
     private var naviLauncher: ActivityResultLauncher<T3LatLng>? = null
 
     /**
-     * Only the online confirm sheet invokes this, from its right button and its dismiss listener;
-     * the left button and the offline sheet never do.
+     * Only the online confirm sheet invokes this, for its right button or for a dismissal that no
+     * button came before, and only when that answer opened the navigation screen. The left button
+     * and the offline sheet never do.
      */
     var dismissCallback:(()-> Unit)? = null
+
+    /**
+     * True once this dialog has opened the navigation screen. Another confirm sheet, e.g. from a
+     * double tap on a station, can still be counting down at that point, and its answer must not
+     * open the screen a second time.
+     */
+    private var naviLaunched = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_residue_battery_remind
 
@@ -162,6 +170,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         naviLauncher?.unregister()
+        // A confirm sheet is built on the activity and can outlive this view. Launching an
+        // unregistered launcher throws, so a late answer has to find null here instead.
+        naviLauncher = null
+        naviLaunched = false
     }
 
     override fun createBinding(view: View): FragmentResidueBatteryRemindBinding {
@@ -170,8 +182,15 @@
 
     /**
      * 开始导航
-     */
-    private fun launchNavigation(data: ChargeStationEntity?) {
+     *
+     * Returns true only if this call opened the navigation screen. It returns false when the screen
+     * was already opened from this dialog, when the station has no usable coordinates, and when
+     * there is no launcher.
+     */
+    private fun launchNavigation(data: ChargeStationEntity?): Boolean {
+        if (naviLaunched) {
+            return false
+        }
         // A missing station or coordinate becomes -1.0, which fails the check below, so the toast
         // shows instead of a launch.
         val lat: Double = if (data == null || data.stationLat == null) {
@@ -185,11 +204,29 @@
             data.stationLng!!
         }
         if (lat >= 0 && lng >= 0) {
-            // The launch is skipped while naviLauncher is still null; the point becomes the
-            // "naviEndPoint" extra in createIntent.
-            naviLauncher?.launch(T3LatLng(lat, lng))
+            // naviLauncher is null before onCreate and after onDestroyView, and nothing is launched
+            // then; the point becomes the "naviEndPoint" extra in createIntent.
+            val launcher = naviLauncher ?: return false
+            launcher.launch(T3LatLng(lat, lng))
+            naviLaunched = true
+            return true
         } else {
             ToastUtils.showToast("网络异常")
+            return false
+        }
+    }
+
+    /**
+     * 处理导航弹窗的选择
+     *
+     * With goOffline set, dismissCallback runs after the launch. If the navigation screen was not
+     * opened by this answer, the callback is left out, so that the driver does not go offline
+     * without being guided anywhere.
+     */
+    private fun navigateWithChoice(station: ChargeStationEntity?, goOffline: Boolean) {
+        val launched = launchNavigation(station)
+        if (launched && goOffline) {
+            dismissCallback?.invoke()
         }
     }
 
@@ -198,6 +235,16 @@
      */
     private fun showNavigateConfirm(station:ChargeStationEntity?) {
         activity?.let {activity ->
+            // A button press may also close the sheet and so be followed by its dismiss listener.
+            // Only the first of these callbacks is the driver's answer; later ones are ignored.
+            // Example: left button, then dismissal, navigates once and does not go offline.
+            var answered = false
+            val answer: (Boolean) -> Unit = { goOffline ->
+                if (!answered) {
+                    answered = true
+                    navigateWithChoice(station, goOffline)
+                }
+            }
             if (BaseApplication.isOnline()){
                 CounterBottomSheetDialog.Builder(activity)
                     .setContent("您即将导航至该充电站")
@@ -208,15 +255,14 @@
                     .setRightBtnText("下线并前往")
                     .setLeftBtnText("直接前往")
                     .setLeftCallBack {
-                        launchNavigation(station)
+                        answer(false)
                     }
                     .setRightCallBack {
-                        launchNavigation(station)
-                        dismissCallback?.invoke()
+                        answer(true)
                     }
                     .setDismissListener{
-                        launchNavigation(station)
-                        dismissCallback?.invoke()
+                        // Without a button press before it, a dismissal counts as the right button.
+                        answer(true)
                     }
                     .build()
             }else{
@@ -226,7 +272,7 @@
                     .setLeftBtnText("直接前往")
                     .setShowCloseIcon(true)
                     .setLeftCallBack {
-                        launchNavigation(station)
+                        answer(false)
                     }
                     .build()
             }
